A learner's name can only be set once, when the profile is created. A typo or a changed name means deleting the learner, which also wipes their scores, unlocked lessons and word statistics, and creating them again. The player manager should be able to change an existing learner's name in place, applying the same capitalisation rule as new learners and keeping all progress.

Today the students table is written in only two ways: createNewPlayer inserts a row with a name, and deletePlayer removes it together with every row in lessonsaccess, scores, groupsstat and wordsstates that carries the same id_student. Nothing updates the name column of an existing row. So the only way to fix a misspelt name is a delete and a recreate. That throws away all progress and hands out a new row id, because the id comes from the insert.

I want a public method that takes the learner id and the new name and updates only the name column of that students row. It returns whether a row was changed, so the caller can tell a real rename from an unknown id. It uses the int id that deletePlayer and getPlayerById already take. It opens and closes its own database, as the other methods in this class do. I do not want it to touch is_del, id_server or any progress table, since a rename says nothing about those.

The capitalisation rule lives inline in createNewPlayer: it upper-cases the first character and keeps the rest. A rename should not store names that look different from newly created ones. Copying the substring lines would let the two copies drift, so I move them into a small private helper and call it from both places. The comment about empty names moves with the code, and it stays true: an empty name still throws from substring(0, 1), in creation as well as in renaming. I keep that contract rather than inventing new validation, because callers already guard against it for creation. The move does not change createNewPlayer's behaviour. "anna" is still stored as "Anna", and "o'neil" becomes "O'neil" exactly as before.

One subtle point is the in-memory playersList. findPlayerById searches the list loaded by the last getPlayersList call, and the same list object is reused. A rename does not touch it, so the cached entry keeps the old name until the next refresh. I document this instead of reaching into Player fields from here, which matches how createNewPlayer and deletePlayer already behave: A_MainMenu refreshes with getPlayersList after them. Because getPlayersList orders by name, a renamed learner can also move position in the refreshed list. Callers that select by index should probably look the learner up again by id afterwards.

For example, say student 3 is stored as "Ana" with scores for lesson 1. Today the only fix is deletePlayer(3) followed by createNewPlayer("anna"), which yields a new id and no scores. With the change, renamePlayer(3, "anna") stores "Anna" under id 3 and returns true, and the scores row for id_student 3 is untouched. renamePlayer(999, "bob") on a table without id 999 updates nothing and returns false. A test should pin down both cases, check that capitalisation matches createNewPlayer, and check that scores and lessonsaccess rows survive a rename.

@@ -155,12 +155,7 @@
     public long createNewPlayer(String name){
         SQLiteDatabase sqldb = playerDataBase.getWritableDatabase();
 
-        // Capitalises only the first character, so anna becomes Anna; name must not be empty,
-        // because substring(0, 1) throws on an empty string.
-        String first = name.substring(0, 1);
-        String last = name.substring(1, name.length());
-
-        String newName = first.toUpperCase() + last;
+        String newName = capitalizeName(name);
 
         // Both inserts run in one transaction, which is committed only if the block reaches
         // setTransactionSuccessful; the row id from the first insert links the access row to the
@@ -193,6 +188,31 @@
     }
 
     /**
+     * Changes the name of an existing learner, capitalising it the same way as createNewPlayer.
+     * Scores, lesson access and word statistics are kept. Returns false when no student row has
+     * this id. The in-memory list keeps the old name until the next getPlayersList call.
+     */
+    public boolean renamePlayer(int id, String name){
+        SQLiteDatabase sqldb = playerDataBase.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", capitalizeName(name));
+        int updated = sqldb.update("students", cv, "id = ?", new String[]{""+id});
+        sqldb.close();
+
+        return updated > 0;
+    }
+
+    // Capitalises only the first character, so anna becomes Anna; name must not be empty,
+    // because substring(0, 1) throws on an empty string.
+    private String capitalizeName(String name){
+        String first = name.substring(0, 1);
+        String last = name.substring(1, name.length());
+
+        return first.toUpperCase() + last;
+    }
+
+    /**
      * Removes the learner from both databases. Each database uses its own transaction, so the
      * PlayersDataBase deletions are already committed before the WordsDataBase ones begin.
      */
